A WeChat sign-in is lost when the login screen is recreated while the user is away in WeChat. Android may reclaim the screen, or a configuration change may rebuild it. The rebuilt screen no longer knows that it asked for authorization, so the returned code is ignored and the user is back at the login buttons with no message. We want a sign-in that is still waiting for its code to continue on the recreated screen, without a second tap. A tap that sends no request because WeChat is missing should leave nothing waiting.

The WeChat route leaves the app. `onWxLoginClick` sends a request, the user approves it in WeChat, and the code is parked in `WeChatAuthHolder.pendingAuthCode` outside this activity. `onResume` collects it, but only when `mWxClick` is true. That flag is the screen's sole memory of having started a login, and it is a plain instance field initialised to false.

An instance field does not outlive its activity. While WeChat is in front, this screen is in the background, which is when Android is free to destroy it or the whole process. When the user returns, a new instance is built with `mWxClick` at its initial false. The code may well be sitting in the holder, yet the outer check in `onResume` fails and nothing happens. No error path runs either, so the user sees the login buttons as if they had never tapped.

The tempting shortcut is to drop the flag and consume any code found in the holder. I don't want that. The comment in `onResume` says the code is consumed only when this screen started a WeChat login, and the holder is a shared place that some other flow probably could fill as well. The gate is right; what is wrong is that it forgets. So I keep the flag and carry it through the saved instance state, the platform's mechanism for small facts like this one. A preference would also survive, but it would outlive the task and could leave a login marked as waiting long after the user gave up on it.

The restore belongs in `onCreate`, because `onResume` always follows it and can then do its check unchanged. On a first launch the bundle is null and the field keeps its false. If a bundle exists without the key, `getBoolean` gets false as its default, so the outcome is again the same as now. Writing happens in `onSaveInstanceState`, after the super call, and I declare it public to match `onCreate` in this class; that visibility is also valid whatever the base class declares.

Saving the flag makes its accuracy matter more. Today `onWxLoginClick` sets it before asking `api.isWXAppInstalled()`, so a tap on a device without WeChat returns early with the flag true although no request went out. That is a small inaccuracy while it lives in memory, but I would rather not write a login that never started into the saved state. Setting it after the install check and ahead of `sendReq` means that only a tap that leads to a request marks a login as waiting.

Take a tap with WeChat installed, after which the system destroys the screen and a code such as "abc" lands in the holder. Under the present lines the new instance resumes with `mWxClick` false and "abc" is never used. With the flag saved as true, `onCreate` restores it and `onResume` passes "abc" to `getAccessToken`. Now take a tap without WeChat on a fresh screen: today the flag ends up true, afterwards it stays false, and in both cases no request is sent.

Two edge cases need a thought. If the user cancels in WeChat, no code arrives, the flag stays true and each resume finds a null code and does nothing, recreated or not. If the screen is recreated after the code has been consumed, the flag has already been cleared, so false is saved and the code is not sent twice. A recreation in the middle of the lookups that `getAccessToken` starts is a separate matter, and I leave it alone.

A test should start the login, recreate the activity, put a code in the holder and check that resuming consumes it. A second one should recreate a screen where nobody tapped the button, with a code in the holder, and check that the code is left there. A third should tap with WeChat reported as missing and check that the saved state holds false.

@@ -270,7 +270,8 @@
         // WeChatAuthHolder.pendingAuthCode; it is consumed only when this screen started a WeChat
         // login. Clearing both the flag and the holder stops a later resume from sending the same
         // code twice; if the code has not arrived yet, the flag stays set and the next resume
-        // checks again.
+        // checks again. That also holds when the screen was recreated in the meantime, because
+        // onCreate restores the flag from the saved instance state before this runs.
         if (mWxClick) {
             if (WeChatAuthHolder.pendingAuthCode != null) {
                 getAccessToken(WeChatAuthHolder.pendingAuthCode);
@@ -351,9 +352,15 @@
 
     /**
      * Set by onWxLoginClick and read in onResume, which consumes a pending WeChat code only while
-     * this is true and clears it afterwards.
+     * this is true and clears it afterwards. It is kept in the saved instance state, because the
+     * system may destroy this screen while the user is in the WeChat app.
      */
     private boolean mWxClick = false;
+
+    /**
+     * Saved-state key for mWxClick, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
 
     /**
      * Starts this screen without the object_id extra, so initData leaves mDeviceId null on this
@@ -470,13 +477,13 @@
     @OnClick(R.id.btn_wx_login)
     public void onWxLoginClick() {
         Analytics.trackEventWithSuffixes("account", "WxLoginActivity", "login", "wechat");
-        // The flag is set before the install check, so it stays true even when WeChat is missing
-        // and no request goes out. The request asks for snsapi_userinfo scope, which the later
-        // userinfo call relies on, and carries the state value wx_login.
-        mWxClick = true;
         if (!api.isWXAppInstalled()) {
             return;
         }
+        // The flag is set only after the install check, so that a tap which sends no request does
+        // not leave a login waiting in the saved state. The request asks for snsapi_userinfo
+        // scope, which the later userinfo call relies on, and carries the state value wx_login.
+        mWxClick = true;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
@@ -849,6 +856,19 @@
         // Makes the status bar transparent right after the base onCreate, in line with
         // isSetFullScreen returning true.
         StatusBarUtil.setTransparent(this);
+        // A recreated screen takes over the WeChat login its predecessor started; onResume comes
+        // after this and picks up the code if it has arrived. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            mWxClick = savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only while a WeChat login still waits for its code: onResume clears the flag when
+        // it consumes the code, so a used code is not requested again after a recreation.
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, mWxClick);
     }
 
     @Override
